When loading the next page of search results fails, the footer at the bottom of the list goes on saying "正在加载" with its spinner turning, although nothing is being loaded. If the server answers with an error code, the page that failed is also skipped by the next load-more, so those articles never appear.

After a failed load-more, the footer should stop spinning and read "加载失败，点击重试". Tapping it should request the same page for the same keyword. Scrolling to load more should also ask for that page again. Starting a new search withdraws the offer. First-page failures stay as they are.

The load-more listener does all its work inline. Once the check on the list size and page count passes, it shows the footer, sets its text to "正在加载", starts the rotation, raises pageIndex and calls getSearch with whatever the search box holds. That is fine while the request succeeds. The trouble is that nothing on the failure side ever touches the footer again.

There are two visible failure paths and they disagree with each other. isFailure shows "获取失败", clears mIsLoading and lowers pageIndex by one if it is above 1, but leaves the footer text and the animation running. The branch for a nonzero error code only shows the server's message. Its own comment says it leaves the page index as it is, so the increment made for the failed page is never undone. A reply that parses to nothing gets even less: the enclosing block closes with no else, so neither the footer nor the index reacts.

Take total 25, pages 3, 20 items held and pageIndex 2. Load-more passes the check because 20 is below 25 and 2 is within 3, so pageIndex becomes 3 and page 3 is requested. If the connection fails, pageIndex returns to 2 but the footer still says "正在加载". If the server sends an error code instead, pageIndex stays at 3. The next load-more sees 20 below 25 and 3 within 3, and asks for page 4. Page 3 is lost until the user searches again.

With the new behaviour both cases end the same way. pageIndex goes back to 2, the rotation stops, the spinner is hidden and the footer reads "加载失败，点击重试". A tap raises pageIndex to 3 and requests page 3 again. Scrolling into load-more does the same, since the index is back where it was before the failed attempt.

For the tap I need to know that a failure is pending and which keyword it belonged to. I keep one nullable string, mFailedTitle, instead of a boolean. The user may have edited the search box since the failure, and reading the box on a tap would then append a page of a different keyword to the existing results. Holding the failed keyword makes the tap repeat exactly the request that failed, and null naturally means there is nothing to retry.

The ordinary scroll path keeps reading the box, as it does today. It has the same mixing risk when the text is edited between pages, but changing which keyword scrolling uses is a separate decision, and I don't want to slip it in with a retry option. The footer promises to retry, so there the keyword has to be the one that failed.

The steps that show the footer and ask for the next page are now needed from two places, so I move them into loadNextPage, which takes the keyword. The listener still calls loadMoreComplete(true) itself, since that answers the refresh layout's own load-more call and a tap has no such call to answer. It now runs just before the footer is made visible instead of just after, still ahead of the text and the animation. loadNextPage clears mFailedTitle first, so a second quick tap finds null and does nothing.

On the failure side I use one helper, offerRetry, for all three outcomes: a failed connection, an error code and an unparsable reply. The success callback probably arrives off the main thread, because its neighbours post their view work, so the helper goes through runOnUiThread itself. When isFailure calls it from code already posted there, it simply runs in place. The existing messages are untouched: "获取失败" and the server's text still appear.

The helper has to be careful about which failure it is looking at. Page 1 returns early, because a failed first page has no footer to retry from and no increment to undo. A request id that no longer matches mRequestId also returns early, since a search begun from the keyboard can probably overtake a page still in flight, and the old page's failure must not put a retry offer under the new results. That also stops such a late failure from lowering the new search's page index, which the present rollback would do whenever that index is above 1. I also compare the page with the current pageIndex, so that if another load-more has already moved on, the footer doesn't claim a failure while a request is out.

A new search has to withdraw the offer. refreshAllData already raises mRequestId and resets pageIndex to 1, so I clear mFailedTitle there as well. If an offer was pending I hide the footer too, otherwise the failure text would sit beneath the fresh results and ignore taps. I do this only when an offer exists, so a footer with any other text is treated as it is now.

The click listener goes on the footer view as soon as it is inflated, and it acts only when a failed keyword is stored and mIsLoading is false. Taps while loading, or when the footer shows any other text, therefore do nothing. TypicalCaseActivity opens this screen with a plain intent, and no new extra is needed from it.

A test should pin down the page numbers first. With pageIndex 2, a failing page 3 must leave it at 2 for each of the three outcomes, and the tap must request page 3 with the original keyword even after the box has been edited. It should also check that a first-page failure shows no retry text, that a failure belonging to an earlier search leaves the footer and index alone, and that starting a new search hides a pending offer.

@@ -79,6 +79,11 @@
      */
     private int pageIndex = 1;
     /**
+     * Keyword of the load-more request that failed last, repeated when the footer is tapped; null
+     * while there is nothing to retry.
+     */
+    private String mFailedTitle;
+    /**
      * True from the moment getSearch sends until a reply or failure comes back.
      */
     private boolean mIsLoading = false;
@@ -178,6 +183,15 @@
         footView = View.inflate(getApplicationContext(), R.layout.item_bottom, null);
         mIvLoadingFoot = footView.findViewById(R.id.iv_loading);
         mTvFoot = (TextView) footView.findViewById(R.id.tv_bottom);
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps count only while the footer offers a retry.
+                if (mFailedTitle != null && !mIsLoading) {
+                    loadNextPage(mFailedTitle);
+                }
+            }
+        });
         Intent intent = this.getIntent();
         canSee = intent.getBooleanExtra("canSee", false);
         mFrom = intent.getStringExtra("from");
@@ -280,16 +294,8 @@
                     // pages; e.g. 20 of 25 items with pageIndex 2 and pages 3 passes and asks for
                     // page 3.
                     if (mList.size() < total && pageIndex <= pages) {
-                        footView.setVisibility(View.VISIBLE);
                         ptrRefresh.loadMoreComplete(true);
-                        mTvFoot.setText("正在加载");
-                        CommonUtils.setRotateAnimation(mIvLoadingFoot, getApplicationContext());
-                        mIvLoadingFoot.setVisibility(View.VISIBLE);
-                        // Raised before the request so the reply appends the next page; isFailure
-                        // lowers it again.
-                        pageIndex++;
-                        getSearch(type, etMedicalText.getText().toString().trim(), pageIndex);
-                        adapter.notifyDataSetChanged();
+                        loadNextPage(etMedicalText.getText().toString().trim());
                     } else {
                         // false tells the layout there is nothing more to load, and the footer
                         // switches to the no-more-data text.
@@ -313,11 +319,52 @@
     private void refreshAllData() {
         mList.clear();
         mRequestId++;
+        // A new search withdraws the retry offer left by a failed load-more.
+        if (mFailedTitle != null) {
+            mFailedTitle = null;
+            footView.setVisibility(View.INVISIBLE);
+        }
         pageIndex = 1;
         getSearch(type, etMedicalText.getText().toString().trim(), pageIndex);
         adapter.notifyDataSetChanged();
         ptrRefresh.refreshComplete();
         ptrRefresh.setLoadMoreEnable(true);
+    }
+
+    /**
+     * Shows the footer as loading and asks for the page after pageIndex; used by load-more and by
+     * a tap on the footer after a failure.
+     */
+    private void loadNextPage(String title) {
+        mFailedTitle = null;
+        footView.setVisibility(View.VISIBLE);
+        mTvFoot.setText("正在加载");
+        CommonUtils.setRotateAnimation(mIvLoadingFoot, getApplicationContext());
+        mIvLoadingFoot.setVisibility(View.VISIBLE);
+        // Raised before the request so the reply appends the next page; offerRetry lowers it again.
+        pageIndex++;
+        getSearch(type, title, pageIndex);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the page increment of a failed load-more and turns the footer into a retry offer.
+     * Does nothing for page 1 or for a request that a newer one has overtaken.
+     */
+    private void offerRetry(final int requestId, final String title, final int page) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (page <= 1 || page != pageIndex || requestId != mRequestId) {
+                    return;
+                }
+                pageIndex--;
+                mFailedTitle = title;
+                mIvLoadingFoot.clearAnimation();
+                mIvLoadingFoot.setVisibility(View.INVISIBLE);
+                mTvFoot.setText("加载失败，点击重试");
+            }
+        });
     }
 
     /**
@@ -379,10 +426,14 @@
                         });
 
                     } else {
-                        // A nonzero error code shows the server's message and leaves the list and
-                        // page index as they are.
+                        // A nonzero error code shows the server's message and leaves the list as
+                        // it is; a failed load-more can be retried from the footer.
                         ToastUtil.showToast(receiveSortRes.getErrorMessage());
-                    }
+                        offerRetry(requestId, title, pageIndex);
+                    }
+                } else {
+                    // An unparsable reply counts as a failed page too.
+                    offerRetry(requestId, title, pageIndex);
                 }
             }
 
@@ -394,11 +445,9 @@
                         hideInput(getApplicationContext(), etMedicalText);
                         ToastUtil.showToast("获取失败");
                         mIsLoading = false;
-                        // Rolls back the increment made by loadMore so the next attempt asks for
-                        // the same page; page 1 stays at 1.
-                        if (SearchListActivity.this.pageIndex > 1) {
-                            SearchListActivity.this.pageIndex--;
-                        }
+                        // Rolls back the increment made by loadNextPage so the next attempt asks
+                        // for the same page; page 1 stays at 1.
+                        offerRetry(requestId, title, pageIndex);
                     }
                 });
             }
